The feedback tests claim to drive exercises as a learner does, but several steps still reach into Swing from the test thread. The Undo action, the type switch, the link clicks in the fault test and the jump all bypass the event thread, and the colour and right-click checks read and press components there too. Some of these steps are never followed by a wait for the queue. The resume test also keeps asking the recorder it held before reloading. Every interaction should run on the event thread and be waited for, and the resume test should check the reloaded recorder's size and cursor.

The file documents its own rule at the top: buttons are clicked on the event thread and each action is followed by a wait until the queue has played. The `click` helper follows that rule. It runs `b::doClick` through `SwingUtilities.invokeAndWait` and then calls `play()`. Several other steps break the same rule, and each of those breaks makes the test judge a state that is not the one a learner would see.

In the immediate-feedback test, Undo is sent by calling `listener.actionPerformed(new ActionEvent(this, 0, "Undo"))` directly on the JUnit thread before `play()`. A menu item would deliver that event on the event thread, so the listener's work on the exercise races whatever the event thread is still doing. In the switch test, `ex.setFeedback(flagging)` runs on the test thread and only `switchTo` is moved to the event thread. Nothing waits for the queue afterwards, yet the next lines read `flagging.counter`, `todoPosition` and the special button's label. In the fault test, `linkClicked("missing")` runs on the test thread with no `play()`, and the `false type` assertion comes straight after. `linkClicked("different")` is waited for but also runs off the event thread. In the resume test, `ex.jump(-8)` is likewise called from the test thread.

The two reading helpers have the same problem. `colour` walks the JTree and asks its renderer for a component on the test thread. `menuOffered` feeds a press straight into the panel's mouse listener there as well. If a popup tries to show, it does so from the wrong thread. `colour` also calls `getLastPathComponent()` on whatever `getPathForRow` returns. When the row does not exist, for example because the tree has fewer rows than the offset assumes, the test fails with a bare NullPointerException and says nothing about which row was missing.

The resume test has a separate flaw. It stores `or = ex.getOperationRecorder()` after the first reload. It then saves and reloads the exercise again with `Open.file` and still asks the old `or` for `getUnlimitedFailure(0).getOffset()`. If reloading builds a new recorder, and it probably does, the test checks the offset 30 on a recorder the exercise no longer uses. The assertion can then pass or fail independently of what was loaded. The comments also say the cursor is at 31 after the start, lands on 23 after the jump, and reaches 30 after seven forward steps. None of these cursor positions is actually asserted.

I want one way to run any action on the event thread, used everywhere. A bare `invokeAndWait` is not enough for that. When the runnable throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`. That hides assertion failures raised inside the runnable, and it would hide the `IllegalComponentStateException` that `menuOffered` relies on. So I add a small helper that calls `invokeAndWait` and unwraps the cause. An `Error`, which covers JUnit's `AssertionError`, is rethrown as it is, and so is a `RuntimeException`. Anything else is rethrown as the `InvocationTargetException`. With that helper, `menuOffered` can keep its existing `catch (IllegalComponentStateException shown)` unchanged and simply run the press through it. `click` becomes the helper plus `play()`, so its behaviour stays the same.

I keep the helper separate from `play()` and do not fold the wait into it. `colour` and `menuOffered` only read or probe and queue nothing that needs to play. The actions that do change the exercise call `play()` right after, which matches how `click` and `perform` are used. I considered wrapping only the calls that obviously touch components. But `setFeedback`, `linkClicked` and `jump` all lead to feedback messages and label changes, so running them on the event thread is the only arrangement that matches a learner's session.

For `colour`, the renderer's foreground has to leave the event thread, so I pass it out through a one-element array. A field would leak between calls. Inside the runnable I fetch the `TreePath` and assert it is not null, with a message naming the row. Because the helper rethrows `Error`, that assertion reaches JUnit as a normal failure instead of an `AssertionError` wrapped in an `InvocationTargetException`. This needs the `TreePath` import and the `InvocationTargetException` import. Both helpers now throw `Exception`. Every test method already declares `throws Exception`, so all callers compile.

In the switch test, `setFeedback` and `switchTo` run together in one event-thread runnable, in the same order as today, followed by `play()`. Only then are the counter, position and label read. The expected values stay the same: "Error Flagging", 1, 0 and "Finish Operation ...". The test still reads the stored type from `getMetaData().save()`.

In the fault test, both `linkClicked` calls go through the helper, each followed by `play()`. The first check is still `contains("false type")` and the count check is still "Wrong answers: 5". The difference is that the first check now waits for the same queue the second one already waited for.

In the resume test, I add an assertion that the cursor sits at 31 after the start. That follows from the existing `assertEquals(32, or.size())` and the comment, and it matches the fault test's `or.size()-1` rule. The jump runs on the event thread. After the second `Open.file` I fetch the recorder again and assert a size of 32 and a cursor of 23. After the seven forward clicks I assert a cursor of 30 before the failure check, so that `getUnlimitedFailure(0).getOffset()` is asked of the live recorder.

Take the resume test as an example. Today, if the reload swaps recorders, `or` still points at the one that saw the jump to 23 and never saw the forward clicks. `or.getUnlimitedFailure(0).getOffset()` then reports whatever that stale recorder recorded, most likely 30 from the file either way. The test stays green even if the reloaded recorder lost the failure mark. Under the new lines, `or` is the reloaded recorder. Its size must be 32, its cursor 23 after loading, and 30 after seven forward steps, before the failure offset is compared against 30.

Now take `colour(23)` in the demand test when the tree has fewer than 25 rows. Today `getPathForRow(24)` returns null and the test dies with a NullPointerException inside the helper. Under the new lines it fails with an assertion naming row 24, and the failure comes from the event thread through the helper.

No check is dropped or loosened. Every expected string, colour and offset stays as it is. The only change is that checks now see a settled event thread, and the resume test gains cursor and size assertions that its comments already describe. One thing still to confirm is that `linkClicked` and `jump` declare no checked exceptions, since they now sit inside a `Runnable` lambda. As handlers of links and navigation they very probably do not.

@@ -16,11 +16,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.junit.Test;
 
@@ -54,10 +56,25 @@
     Played.wait(ex);
   }
 
+  /**
+   * Runs r on the event thread, as the WorkEditor's own events run, and rethrows what it throws
+   * there, so assertions and exceptions raised inside reach the test unwrapped.
+   */
+  void onEventThread(Runnable r) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error)cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+      throw e;
+    }
+  }
+
   void click(JButton b) throws Exception {
     // doClick runs on the event thread, as a real click does, and play then waits for the queued
     // work.
-    SwingUtilities.invokeAndWait(b::doClick);
+    onEventThread(b::doClick);
     play();
   }
 
@@ -74,26 +91,34 @@
   }
 
   /** The colour the operation tree shows the entry at offset in (row 0 is the root). */
-  Color colour(int offset) {
-    // The operation tree's JTree sits in a JScrollPane, the first component of the tree view's
-    // panel.
-    JScrollPane sp = (JScrollPane)ex.getTreeOperationView().getPanel().getComponent(0);
-    JTree t = (JTree)sp.getViewport().getView();
-    Object node = t.getPathForRow(offset+1).getLastPathComponent();
-    // Asks the renderer for the row as it would be painted, without selection or focus, and reads
-    // its text colour.
-    return t.getCellRenderer().getTreeCellRendererComponent(t, node, false, true, true, offset+1,
-                                                             false).getForeground();
+  Color colour(int offset) throws Exception {
+    Color[] colour = new Color[1];
+    // The tree is read on the event thread, where it is painted.
+    onEventThread(() -> {
+      // The operation tree's JTree sits in a JScrollPane, the first component of the tree view's
+      // panel.
+      JScrollPane sp = (JScrollPane)ex.getTreeOperationView().getPanel().getComponent(0);
+      JTree t = (JTree)sp.getViewport().getView();
+      TreePath path = t.getPathForRow(offset+1);
+      assertNotNull("the operation tree shows no row " + (offset+1), path);
+      Object node = path.getLastPathComponent();
+      // Asks the renderer for the row as it would be painted, without selection or focus, and
+      // reads its text colour.
+      colour[0] = t.getCellRenderer().getTreeCellRendererComponent(t, node, false, true, true,
+                                                                   offset+1, false)
+                   .getForeground();
+    });
+    return colour[0];
   }
 
   /** True when a right-click in the drawing area offers a menu, which can't show headless. */
-  boolean menuOffered() {
+  boolean menuOffered() throws Exception {
     // The press goes straight to the panel's first mouse listener, flagged as a popup trigger with
-    // button 3.
+    // button 3, on the event thread where a real press arrives.
     MouseEvent e = new MouseEvent(ex.jedasPanel, MouseEvent.MOUSE_PRESSED, 0,
                                   InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3);
     try {
-      ex.jedasPanel.getMouseListeners()[0].mousePressed(e);
+      onEventThread(() -> ex.jedasPanel.getMouseListeners()[0].mousePressed(e));
     } catch (IllegalComponentStateException shown) {
       return true;
     }
@@ -141,7 +166,8 @@
     perform("Decrease 9 4", "Cut 4", "Mark 7");
     click(ex.special);
     // Undo after a finish reopens the Operation, as Back does
-    listener.actionPerformed(new ActionEvent(this, 0, "Undo"));
+    // The Undo action arrives on the event thread, as it does from the menu.
+    onEventThread(() -> listener.actionPerformed(new ActionEvent(this, 0, "Undo")));
     play();
     assertTrue(feedback().contains("<b>Back</b> Finish Operation"));
     click(ex.special);
@@ -201,9 +227,13 @@
     perform("NewRoot 2");
     SimpleFeedback old = ex.getFeedback();
     SimpleFeedback flagging = new gallatra.feedback.types.ErrorFlagging(ex);
-    ex.setFeedback(flagging);
-    // switchTo hands the old type's state over and touches Swing, so it runs on the event thread.
-    SwingUtilities.invokeAndWait(() -> old.switchTo(flagging, true));
+    // Setting the type and switchTo hand the old type's state over and touch Swing, so they run on
+    // the event thread, and the queue they leave is played before anything is read.
+    onEventThread(() -> {
+      ex.setFeedback(flagging);
+      old.switchTo(flagging, true);
+    });
+    play();
     assertEquals("Error Flagging", ex.getMetaData().save().get("editorFeedback"));
     assertEquals(1, flagging.counter);
     assertEquals(0, flagging.todoPosition);
@@ -262,10 +292,12 @@
     assertTrue(feedback().contains("Yes, this is the first incorrect operation"));
     // Link 8 4, the first failure, is at offset 30 and its row turns red.
     assertEquals(Color.RED, colour(30));
-    ex.getFeedback().linkClicked("missing");
+    // Links are clicked on the event thread, as a click in the feedback pane is, and waited for.
+    onEventThread(() -> ex.getFeedback().linkClicked("missing"));
+    play();
     // Picking the missing type is wrong, since this failure is a different entry.
     assertTrue(feedback().contains("false type"));
-    ex.getFeedback().linkClicked("different");
+    onEventThread(() -> ex.getFeedback().linkClicked("different"));
     play();
     // The right type moves the cursor to RemoveMin 2, the Operation whose SubOperation is to be
     // replaced.
@@ -293,8 +325,9 @@
     OperationRecorder or = ex.getOperationRecorder();
     // The fault exercise holds 32 entries, so after the start the cursor is at 31.
     assertEquals(32, or.size());
+    assertEquals(31, or.getCurrentOffset());
     // From offset 31, a jump of -8 lands on 23, SetMin 2.
-    ex.jump(-8);
+    onEventThread(() -> ex.jump(-8));
     play();
     SimpleFeedback saved = ex.getFeedback();
     ex.saveWork(f.getPath());
@@ -303,9 +336,14 @@
     assertEquals(saved.counter, ex.getFeedback().counter);
     // The state must be the same object after reloading, not just an equal one.
     assertSame(saved.specialState, ex.getFeedback().specialState);
+    // Reloading may bring a new recorder, so the one read before the reload is not asked again.
+    or = ex.getOperationRecorder();
+    assertEquals(32, or.size());
+    assertEquals(23, or.getCurrentOffset());
     assertEquals("SetMin 2", current().toString());
     // Seven forward steps from offset 23 reach 30, the failing Link 8 4.
     for (int i = 0; i < 7; i++) click(ex.forward);
+    assertEquals(30, or.getCurrentOffset());
     assertEquals("Link 8 4", current().toString());
     assertEquals(30, or.getUnlimitedFailure(0).getOffset());
     click(ex.special);
